The phrase "Недостаточно памяти" is typed out four times in the Russian labels: once on its own for the out-of-memory label, and again at the end of each of the three load-failure messages. A wording fix in one copy can easily miss the others. The phrase should be defined once and shared, with every displayed text staying exactly as it is.

Today `LabelStrings.memoryFull` is set to the literal "Недостаточно памяти". `couldNotLoadAllMusic`, `couldNotLoadMusicInfo` and `couldNotLoadPlaylists` each repeat that same literal at the end of their concatenation. The comment above those three says they end with the same closing piece, but only the comment enforces that. If a translator rewords the memory phrase in one spot, the out-of-memory label and the load-failure messages drift apart without any warning.

The code offers two ways to share the phrase. I could have the three messages append `LabelStrings.memoryFull`, but that ties them to the order of assignments inside the constructor. It also turns them into runtime concatenations that read a mutable static. I prefer a `private static final String NOT_ENOUGH_MEMORY` holding the literal. Because it is a constant variable, an expression like "Невозможно загрузить все файлы. " + NOT_ENOUGH_MEMORY still folds at compile time, just as the current literal concatenations do. The constant is private, so nothing outside the class changes, and the instance still carries no data.

The trailing spaces matter. Each piece before the constant has to keep its final space, as the existing comment on long messages requires. The result for `couldNotLoadAllMusic` stays "Невозможно загрузить все файлы. Недостаточно памяти", and `memoryFull` stays "Недостаточно памяти". For `couldNotLoadMusicInfo` I split the old second piece "всех файлах. Недостаточно памяти" into "всех файлах. " plus the constant, which gives the same "Невозможно загрузить информацию обо всех файлах. Недостаточно памяти". The comment above the three messages should now say that their closing phrase is the one `memoryFull` uses.

Callers such as `LabelStrings` only run `new RussianStrings()` and read the fields, so they see the same values. A test can construct the class and check that `memoryFull` equals the closing phrase of each of the three messages, and that each message equals its current full text.

@@ -9,6 +9,12 @@
 package lang;
 
 public final class RussianStrings {
+
+	/**
+	 * Closing phrase shared by memoryFull and the load-failure messages, kept in one place so
+	 * their wording cannot drift apart.
+	 */
+	private static final String NOT_ENOUGH_MEMORY = "Недостаточно памяти";
 	
 	/**
 	 * All work happens in this constructor. The object it produces carries no data, so keeping a
@@ -43,7 +49,7 @@
 		// those spaces would run two words together on screen.
 		LabelStrings.noMusicFound 	= "Аудиофайлы в телефоне и " +
 				"на флэш-карте отсутствуют";
-		LabelStrings.memoryFull 	= "Недостаточно памяти";
+		LabelStrings.memoryFull 	= NOT_ENOUGH_MEMORY;
 		// The \\ and \" escapes produce a single backslash and a literal double quote, so the
 		// character list ends in /\:*?<>|!." exactly as the user reads it.
 		LabelStrings.invalidPlaylistName = "Недопустимое название списка песен. " +
@@ -111,14 +117,14 @@
 		LabelStrings.playlistDeleted 	= "Список песен удален";
 		LabelStrings.playlistCannotBeDeleted = "Невозможно удалить список песен";
 		LabelStrings.name				= "Название";
-		// The three load-failure messages that follow end with the same closing piece, so their
-		// wording after the first sentence stays identical.
+		// The three load-failure messages that follow end with the same closing phrase as
+		// memoryFull, so their wording after the first sentence stays identical.
 		LabelStrings.couldNotLoadAllMusic 	= "Невозможно загрузить все файлы. " +
-				"Недостаточно памяти";
+				NOT_ENOUGH_MEMORY;
 		LabelStrings.couldNotLoadMusicInfo= "Невозможно загрузить информацию обо " +
-				"всех файлах. Недостаточно памяти";
+				"всех файлах. " + NOT_ENOUGH_MEMORY;
 		LabelStrings.couldNotLoadPlaylists= "Невозможно загрузить все списки песен. " +
-				"Недостаточно памяти";
+				NOT_ENOUGH_MEMORY;
 		LabelStrings.fileName 			= "Имя файла";
 		LabelStrings.location 			= "Расположение";
 		LabelStrings.unknownArtist 		= "Неизвестный исполнитель";
